Some ticket detail requests lead nowhere, and the screen that asked never finds out. Showing an event without a usable venue on the map does nothing at all. Adding a home screen shortcut from an unsupported host activity throws. An online event with a blank link still opens its content screen.

Whoever builds the navigation binding should be able to opt in to being told, on the main thread, which of these requests could not be carried out, so the attendee can get an explanation. When opted in, the shortcut must not throw and the blank link must not open. Without opting in, everything behaves as today.

Three of the requests this binding handles can have no destination, and each deals with that in its own way. The map request drops out silently, the shortcut request relies on a cast that throws ClassCastException, and the online event request passes whatever link it gets to the content screen. None of them gives the host a chance to say something to the attendee.

The map case is the clearest. toEventInMap runs event.venue?.toBrowsable()?.let and opens the map only inside that block. The present comment says outright that the request does nothing and shows no error when there is no venue or the venue cannot be converted. From the attendee's side that is a button that appears broken.

The shortcut case fails at the other extreme. The comment there says the cast throws when the host activity is not a SimpleWrapperActivity. That is a reasonable alarm for a developer, but a host that knows it may run elsewhere has no softer path. It would have to test the activity type itself, which repeats knowledge that belongs here.

The online event case sits between the two. goToOnlineEvent builds the DigitalContentFragment screen with url = digitalContentUrl and no look at the value. A blank string therefore still opens a titled screen, which probably has nothing useful to load. The binding is the last point where this is cheap to notice.

I want one optional callback on the constructor, placed last and defaulting to null. A construction that passes the existing four arguments keeps compiling, and the new argument can be given as a trailing lambda. I assume the binding is constructed by an ordinary call; if some wiring uses a constructor reference instead, that has to be checked, because a default value does not help there.

The alternative is to give the navigation methods a Boolean result, but they are overrides, so the contract would have to change along with everything that implements or calls it. Showing a message directly from the binding is also possible, since it holds a context, but it needs wording this class has no business choosing. A callback leaves the text and its presentation to the host.

The callback needs to know what failed, so I pass a small sealed type, UnavailableNavigation, with one case per request. EventInMap carries the TicketEvent, which lets the host check whether the venue is missing or merely unusable. EventShortcut carries the event name and order id. OnlineEvent needs no data, because the only thing it could carry is a blank link. With a sealed type, a when expression over the cases can be exhaustive, which a plain message string would not allow.

Compatibility decides what happens with no callback. I keep all three present outcomes in that case: the map request is dropped, the shortcut request reaches the cast and throws, and the blank link opens its screen. Swallowing the cast failure for everybody would be simpler, but it would turn a visible wiring mistake into silence for hosts that never asked for that.

To express this without repeating the null check, a private helper, reportUnavailable, returns whether a listener took the request. The shortcut and online event methods stop only when it returns true. The map method ignores the result, since without a place there is nothing to open either way. Its body becomes a local value, an early return and a plain call to openMap.open, which reads more clearly than a let with an else branch bolted on.

Threading deserves care. navigateBack already wraps its work in runOnUI, which suggests that requests may arrive off the main thread. A listener will most likely touch the interface, so the helper delivers through the same runOnUI. The consequence is that the report may arrive after the navigation method has returned, depending on how runOnUI treats a call already on the main thread. Nothing in the methods depends on the listener having finished, so that is acceptable.

Take an event whose venue is null. At present the safe-call chain yields null, the let block is skipped and nothing is observable. With a listener, place is null, the listener receives EventInMap holding that same event, and the map helper is not called. With a venue that converts, place is non-null and openMap.open receives it, just as the let block passes it now.

Take goToOnlineEvent with a link of three spaces. At present the screen opens with those three spaces as its url. With a listener, isBlank is true, the helper returns true, and the method returns before the screen is built. Without a listener the helper returns false, so the condition fails and the screen opens as before. I use isBlank rather than any validation of the link's form, because a malformed but non-blank value is a judgement for the content screen. Such a value keeps going through untouched.

For the shortcut, a request with event name "Jazz Night" and order id "123" from another kind of activity gives EventShortcut("Jazz Night", "123") when somebody listens, and the method returns before addToHomeScreen. From a SimpleWrapperActivity the check is false and no report is made. I leave the cast itself alone, because it is precisely what preserves the exception for a host without a listener. The comment above it has to change, though, since throwing is no longer the only outcome, and the map comment about doing nothing goes stale for the same reason.

Tests should pin both modes for each of the three requests. With a listener, I would check the exact value received and that neither the map helper nor the content screen is used. Without one, I would check that the map request stays quiet, that the shortcut still throws ClassCastException, and that a blank link still opens its screen. A usable venue, a supported host and a non-blank link should each produce no report. Because delivery goes through runOnUI, such tests probably have to let the main looper run before looking at what the listener received.

@@ -4,6 +4,10 @@
  * requests go to the injected AddToCalendar, OpenOnMaps and AddToPassbook helpers. The shortcut,
  * organizer-profile and back requests use the host activity instead. Context and activity are
  * captured once when the binding is built and are reused by every method.
+ *
+ * Map, shortcut and online event requests can turn out to have nowhere to go. Whoever builds the
+ * binding can pass a listener to be told about them, for example to show a message. Without a
+ * listener each of these requests keeps its own fallback, described on the binding.
  */
 package com.callevik.attendee.legacy.bindings.ticketdetails.externalnavigation
 
@@ -35,13 +39,42 @@
 import com.callevik.shared.utilities.SharedShortcutUtils
 
 /**
+ * A navigation request that could not be carried out, with the details a host needs to explain it.
+ */
+internal sealed class UnavailableNavigation {
+    /**
+     * The event has no venue, or its venue cannot be converted into a place to open on a map.
+     */
+    data class EventInMap(val event: TicketEvent) : UnavailableNavigation()
+
+    /**
+     * The host activity does not support adding a shortcut to the home screen. The event name and
+     * order id are those of the request.
+     */
+    data class EventShortcut(
+        val eventName: String,
+        val orderId: String,
+    ) : UnavailableNavigation()
+
+    /**
+     * The link to the digital content of the online event is blank.
+     */
+    object OnlineEvent : UnavailableNavigation()
+}
+
+/**
  * Routes ticket detail navigation requests to legacy screens and system actions.
+ *
+ * @param onUnavailable receives, on the main thread, every map, shortcut or online event request
+ * that cannot be carried out. When it is null, the map request is dropped silently, the shortcut
+ * request throws ClassCastException and the online event screen opens with the blank link.
  */
 internal class ExternalNavigationBinding(
     fragment: Fragment,
     private val addToCalendar: AddToCalendar,
     private val openMap: OpenOnMaps,
     private val addToPassbook: AddToPassbook,
+    private val onUnavailable: ((UnavailableNavigation) -> Unit)? = null,
 ) : ExternalNavigation {
     /**
      * requireContext and requireActivity throw if the fragment is not attached. Because these run
@@ -68,11 +101,14 @@
     }
 
     override fun toEventInMap(event: TicketEvent) {
-        // If the event has no venue, or the venue cannot be converted, the request does nothing
-        // and shows no error.
-        event.venue?.toBrowsable()?.let {
-            openMap.open(it)
-        }
+        // If the event has no venue, or the venue cannot be converted, there is no place to open.
+        // The request is then reported to the listener, or dropped when there is none.
+        val place = event.venue?.toBrowsable()
+        if (place == null) {
+            reportUnavailable(UnavailableNavigation.EventInMap(event))
+            return
+        }
+        openMap.open(place)
     }
 
     override fun toTicketsView() {
@@ -101,7 +137,13 @@
     }
 
     override fun toEventShortcutInHomeScreen(eventName: String, orderId: String) {
-        // The cast throws ClassCastException if the host activity is not a SimpleWrapperActivity.
+        // Only a SimpleWrapperActivity can add the shortcut. Any other host activity is reported to
+        // the listener; when there is none, the cast below throws ClassCastException.
+        if (activity !is SimpleWrapperActivity) {
+            val request = UnavailableNavigation.EventShortcut(eventName, orderId)
+            if (reportUnavailable(request)) return
+        }
+
         // The shortcut's deep link points at this order's ticket page, and the event name becomes
         // its label.
         SharedShortcutUtils.addToHomeScreen(
@@ -140,6 +182,12 @@
     }
 
     override fun goToOnlineEvent(digitalContentUrl: String) {
+        // A blank link has no content to show, so the screen stays closed if a listener takes the
+        // report. Any other link is passed on as it is.
+        if (digitalContentUrl.isBlank() && reportUnavailable(UnavailableNavigation.OnlineEvent)) {
+            return
+        }
+
         // The digital content title is resolved from a string resource via the context, so it
         // follows the device locale.
         DigitalContentFragment.screenBuilder(
@@ -148,4 +196,15 @@
             url = digitalContentUrl,
         ).open(context)
     }
+
+    /**
+     * Passes the request to the listener and returns true, or returns false if there is no listener
+     * and the caller has to fall back on its own behavior.
+     */
+    private fun reportUnavailable(request: UnavailableNavigation): Boolean {
+        val listener = onUnavailable ?: return false
+        // Listeners are likely to touch the UI, so they are always called on the main thread.
+        runOnUI { listener(request) }
+        return true
+    }
 }
